The share channel sheet slides up when it opens, but tapping the overlay or the cancel button makes it vanish at once, which looks abrupt next to the entrance. Closing it from either of those two controls should slide the sheet back down before the dialog goes away. Each close must still be logged exactly once, even if the user taps repeatedly or presses back during the slide.

The click listeners on `colorOverlay` and `cancelBtn` do the same two things today: they call `sendMediaContentAnalytics()` and then `dismiss()`. Nothing moves `sheetView` on the way out, although the lines just below set its `translationY` to 200 dp so that it can slide up from below. The entrance is therefore animated, while these two exits are a hard cut. Since both listeners have identical bodies, I can give them one shared private function that logs, animates and then dismisses.

I slide the sheet down by its own height rather than by the 200 dp that the entrance uses. A sheet taller than 200 dp would still be partly in place when the dialog closes, whereas its height always moves it fully out of the space it occupied. Take a sheet that is 600 px high and at rest. Today a tap on cancel dismisses the dialog while `translationY` is still 0. With the change, `translationY` runs from 0 to 600 and the dismissal follows when the animation ends. If the tap comes while the sheet is still sliding in, the same view animator continues from the current offset, so there is no jump.

Delaying the dismissal opens a short window in which the dialog still accepts input, and that is the main risk. A second tap on the overlay would log the close twice, so an `isClosing` flag makes the function return early. Back during the slide is the other case: the cancel listener logs unconditionally today, so one close would produce two log entries. The listener therefore has to check the flag too, and its comment, which says that the two buttons call dismiss, needs rewording. A back press with no slide running finds the flag false and logs once, as it does now.

The end action can also run late. If the fragment has already been removed by then, a plain `dismiss()` would throw, so I check `isAdded` first. If the activity has saved its state during the slide, `dismiss()` would throw as well, so the end action uses `dismissAllowingStateLoss()`. Losing that dismissal only means that the sheet may reappear after a restore, which is better than a crash. The flag is reset in `onViewCreated`, because a fragment instance that is shown a second time would otherwise have dead close controls. `ShareMenuClickListener` calls `sendMediaContentAnalytics()` on the fragment, so I leave that function alone and put the guard around it.

A test should tap cancel twice quickly and expect one share-close and one dismissal. Another should press back in the middle of the slide and expect a single share-close and no exception from the end action. A third should press back without any tap and still expect one share-close. Other buttons on the sheet can probably be tapped during the slide too. The `isAdded` check should cover one that dismisses the dialog itself, but that is worth trying by hand.

@@ -36,6 +36,31 @@
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var eventLocation: String
+    /**
+     * True from the first tap on the overlay or cancel button until the view is created again.
+     */
+    private var isClosing = false
+
+    /**
+     * Logs the share-close, slides the sheet down by its own height and then dismisses the dialog.
+     * Further calls during the slide do nothing.
+     */
+    private fun slideOutAndDismiss() {
+        if (isClosing) return
+        isClosing = true
+        sendMediaContentAnalytics()
+
+        val sheet = binding!!.sheetView
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .withEndAction {
+                // The fragment may be gone, or the activity state saved, by the time the slide ends.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
 
     /**
      * True when isChannel, given the channel owner's username (null if the channel has no user),
@@ -117,13 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils2.prepareRootView(binding!!.rootLayout)
+        isClosing = false
         binding!!.colorOverlay.setOnClickListener {
-            sendMediaContentAnalytics()
-            dismiss()
+            slideOutAndDismiss()
         }
         binding!!.cancelBtn.setOnClickListener {
-            sendMediaContentAnalytics()
-            dismiss()
+            slideOutAndDismiss()
         }
 
         // slide the sheet up from below
@@ -267,10 +291,12 @@
             }
         }
 
-        // The overlay and cancel buttons call dismiss, which does not fire this listener. A back
-        // press or other cancel therefore logs the close here, and each path logs it once.
+        // The overlay and cancel buttons log the close themselves before the sheet slides out. A
+        // back press or other cancel logs it here, unless it interrupts a slide already logged.
         dialog?.setOnCancelListener {
-            sendMediaContentAnalytics()
+            if (!isClosing) {
+                sendMediaContentAnalytics()
+            }
         }
     }
 }
